Callers build this wrapper through the general constructor, passing a bare mode number and three untyped arguments whose types must match that number. Nothing checks the pairing until the wrapper runs and casts. A wrong number or a swapped argument only shows up then, as a ClassCastException. The field comment also leaves out mode 3 entirely. I want a typed way to build the wrapper for each function it can invoke, so mistakes surface when the code is compiled. I also want the modes to have readable names instead of bare numbers. Existing construction must keep working unchanged.

The class holds three untyped values in items, onClick and content, plus flags and a mode. In j it switches on mode and casts the stored values to the parameter types of one of five functions. Every branch passes flags | 1 through L.d_2.b0 along with the composer. Mode 1 already has its own constructor with typed parameters, List, P5.c_2 and P5.a_2, which fixes the mode to 1. Every other mode goes through the general constructor, which takes Object, Object, C5.e, an int for flags and an int for mode.

That general constructor is the weak spot. It accepts any values, and the compiler cannot tell whether they suit the chosen mode.

Here is one case. Suppose a caller writes new ScreenContentWrapper(list, filter, c, 0, 2) and means mode 0. Today this compiles. When j runs, branch 2 does (String) this.items on a List and throws ClassCastException. The error appears inside composition, far from where the wrapper was built. A swapped pair fails the same way. Putting an X.o_2 where mode 4 expects the ArrayList, and the ArrayList where it expects the X.o_2, dies at the (ArrayList) cast.

The documentation does not fully help either. The comment on items covers modes 0, 2 and 4 and never mentions mode 3. Yet case 3 casts to PlayerEngine, X.o_2 and P5.a_2.

I want one typed factory per remaining mode, matching what mode 1 already has. forFilterRow takes a List, a CatFilter and a P5.c_2. forTwoStrings takes two Strings and a P5.a_2. forProgressBar takes a PlayerEngine, an X.o_2 and a P5.a_2. forKeyValueList takes an ArrayList, an X.o_2 and a P5.f_2. Each one takes flags last and delegates to the general constructor with the right mode.

With forFilterRow(list, filter, c, 0), passing a String where the List belongs is a compile error. The wrapper built this way runs case 0 and calls FilterRow.filterRow with L.d_2.b0(0 | 1), exactly as the same general constructor call does today. The named method states the intent, and the wrong mode number can no longer be written there.

I choose static factories over more constructors for a practical reason. Modes 3 and 4 would both have a three-object constructor ending in int flags, and Java overloading cannot always tell such signatures apart cleanly. Names also read better at the call site than a bare overload.

I keep the general constructor public and unchanged, because existing callers may use it. Adding an exception for out-of-range modes is also out. Today any mode other than 0 to 3 falls to the KeyValueList branch, and the header comment says so. Changing that would change behaviour nobody asked to change.

There is a typing wrinkle in the factories that take a P5.a_2 or a P5.f_2. content is declared as C5.e, and the existing code casts from C5.e to those types in j. So I cast back with (C5.e) when delegating. A cast that compiles in one direction compiles in the other. P5.c_2 needs no cast, because the mode 1 constructor already assigns it straight to content.

Next come the mode constants. MODE_FILTER_ROW through MODE_KEY_VALUE_LIST get the values 0 to 4. They are static final int constants, so they are valid case labels. The switch in j can use them for cases 0 to 3, while the default branch stays as it is. The mode 1 constructor sets MODE_NOTIFICATIONS instead of the literal 1, and the numeric values do not change. Anyone still passing raw numbers gets the same branch as before.

The items comment then needs mending. It gains mode 3's types and points readers to the factories, so it no longer describes an incomplete set.

A test should build each factory's wrapper, call j with a composer and an Integer, and check that the matching function receives the stored values and b0(flags | 1). It should also check that each factory sets the mode constant it names, and that the general constructor with mode 7 still reaches KeyValueList.

@@ -15,11 +15,23 @@
 import app.playback.PlayerOverlayKt;
 
 public final class ScreenContentWrapper implements P5.e {
+    /** Invokes FilterRow.filterRow. */
+    public static final int MODE_FILTER_ROW = 0;
+    /** Invokes NotificationsScreen.NotificationsSection. */
+    public static final int MODE_NOTIFICATIONS = 1;
+    /** Invokes k4.f_2.b. */
+    public static final int MODE_TWO_STRINGS = 2;
+    /** Invokes PlayerOverlayKt.showProgressBar. */
+    public static final int MODE_PROGRESS_BAR = 3;
+    /** Invokes UiComponentsKt.KeyValueList; any unknown mode behaves the same. */
+    public static final int MODE_KEY_VALUE_LIST = 4;
+
     public final int mode;
     /**
      * items, onClick and content are untyped and cast per mode, so their types must match it. Mode
-     * 0 expects a List, a CatFilter and a P5.c_2. Mode 2 expects two Strings and a P5.a_2. Mode 4
-     * expects an ArrayList, an X.o_2 and a P5.f_2.
+     * 0 expects a List, a CatFilter and a P5.c_2. Mode 2 expects two Strings and a P5.a_2. Mode 3
+     * expects a PlayerEngine, an X.o_2 and a P5.a_2. Mode 4 expects an ArrayList, an X.o_2 and a
+     * P5.f_2. The typed factories below fix the mode and check these types at compile time.
      */
     public final Object items;
     public final Object onClick;
@@ -38,11 +50,31 @@
      * Fixes mode 1, the notifications section, where content is the P5.c_2 and onClick the P5.a_2.
      */
     public ScreenContentWrapper(List items, P5.c_2 content, P5.a_2 onClick, int flags) {
-        this.mode = 1;
+        this.mode = MODE_NOTIFICATIONS;
         this.items = items;
         this.content = content;
         this.onClick = onClick;
         this.flags = flags;
+    }
+
+    /** Fixes mode 0, the filter row. */
+    public static ScreenContentWrapper forFilterRow(List items, CatFilter filter, P5.c_2 content, int flags) {
+        return new ScreenContentWrapper(items, filter, content, flags, MODE_FILTER_ROW);
+    }
+
+    /** Fixes mode 2, where items and onClick hold the two Strings. */
+    public static ScreenContentWrapper forTwoStrings(String first, String second, P5.a_2 content, int flags) {
+        return new ScreenContentWrapper(first, second, (C5.e) content, flags, MODE_TWO_STRINGS);
+    }
+
+    /** Fixes mode 3, the player progress bar. */
+    public static ScreenContentWrapper forProgressBar(PlayerEngine engine, X.o_2 onClick, P5.a_2 content, int flags) {
+        return new ScreenContentWrapper(engine, onClick, (C5.e) content, flags, MODE_PROGRESS_BAR);
+    }
+
+    /** Fixes mode 4, the key-value list. */
+    public static ScreenContentWrapper forKeyValueList(ArrayList items, X.o_2 onClick, P5.f_2 content, int flags) {
+        return new ScreenContentWrapper(items, onClick, (C5.e) content, flags, MODE_KEY_VALUE_LIST);
     }
 
     @Override
@@ -51,25 +83,25 @@
         L.p_2 composer = (L.p_2) composerArg;
         Integer num = (Integer) changedArg;
         switch (mode) {
-            case 0: {
+            case MODE_FILTER_ROW: {
                 num.intValue();
                 int i = this.flags | 1;
                 FilterRow.filterRow((List) this.items, (CatFilter) this.onClick, (P5.c_2) this.content, composer, L.d_2.b0(i));
                 return C5.C_2.a;
             }
-            case 1: {
+            case MODE_NOTIFICATIONS: {
                 num.intValue();
                 int i2 = this.flags | 1;
                 NotificationsScreen.NotificationsSection((List) this.items, (P5.c_2) this.content, (P5.a_2) this.onClick, composer, L.d_2.b0(i2));
                 return C5.C_2.a;
             }
-            case 2: {
+            case MODE_TWO_STRINGS: {
                 num.intValue();
                 int i3 = this.flags | 1;
                 k4.f_2.b((String) this.items, (String) this.onClick, (P5.a_2) this.content, composer, L.d_2.b0(i3));
                 return C5.C_2.a;
             }
-            case 3: {
+            case MODE_PROGRESS_BAR: {
                 num.getClass();
                 int i4 = this.flags | 1;
                 PlayerOverlayKt.showProgressBar((PlayerEngine) this.items, (X.o_2) this.onClick, (P5.a_2) this.content, composer, L.d_2.b0(i4));
